The main screen always opens on the first tab and forgets which tab was showing. After a rotation or any other recreation, initData selects the first tab again. The bottom bar and the cached "Tap" value then point at the first tab, even if the pager comes back on another page. Other screens also cannot open the main screen on a chosen tab, and no broadcast reaches the third tab.

The wanted behaviour:
- The selected tab survives recreation.
- A launching or re-delivered intent can name the tab.
- Every tab can be reached by broadcast.
- An unknown tab number falls back safely.

Right now every path into a tab goes through selectTab. It does three things: it writes the one-based tab number into the "Tap" cache, it moves the pager with setCurrentItem(index, false), and it recolours all four text and icon pairs. In initData the initial choice is hard-wired to selectTab(0). The receiver knows only "home", "run" and "my", which map to 0, 1 and 3. The comments in both places state openly that the third tab can only be reached by tapping it. Nothing stores the selected tab anywhere except the "Tap" cache, and that cache is overwritten with "1" each time initData runs.

The recreation case is where this really breaks. initData is probably called from the base class's onCreate. On a rotation it runs again and calls selectTab(0), so the bar highlights the first tab and "Tap" becomes "1". The ViewPager probably restores its own saved page afterwards through the view hierarchy state, because it keeps its position in its saved state. That leaves a user who was on the fourth tab looking at the fourth page under a bar that highlights the first one, while "Tap" claims "1". Even where the pager does not restore itself, the user is silently sent back to the first tab. Either way the screen does not keep the selection it had.

For the fix I want the activity to own the selected tab as state. A field, currentTab, records the index each time selectTab succeeds. onSaveInstanceState writes it into the Bundle. onRestoreInstanceState reads it back after calling super and passes it to selectTab. I deliberately select in onRestoreInstanceState rather than try to read a Bundle in initData. I do not know whether the base class hands the saved state to initData, and onRestoreInstanceState is a standard Activity hook that runs after onStart. It also runs after super has restored the view hierarchy, so my call comes last and brings the pager, the bar and "Tap" into line with each other. If the pager is already on that page, setCurrentItem with the same index is harmless.

The second gap is choosing a tab from outside. The route annotation means the screen is probably opened through the router as well as by a plain Intent. UserWeightHeightActivity, for example, builds new Intent(this, MainActivity.class) without extras. I will read an int extra under a public key, EXTRA_TAB. It works for an explicit Intent and for a router navigation that puts an int under the same key. I also add a small static factory that builds such an Intent, so callers do not have to repeat the key. I define public constants for the four tab indices so that callers, the click handlers and the receiver all use the same names instead of bare numbers.

Parsing sits in one helper, readTab(intent, fallback). It returns the fallback when the intent is null, when it has no EXTRA_TAB, or when the value lies outside 0 to TAB_COUNT - 1. I check hasExtra explicitly rather than relying on the default of getIntExtra. That way an intent with no extra is clearly "no opinion", which matters in onNewIntent. initData then calls selectTab(readTab(getIntent(), TAB_HOME)). An intent without the extra behaves exactly as today: the first tab is selected and "Tap" is cached as "1" before any page is shown.

For onNewIntent, the activity may be reused when another screen starts it again, depending on its launch mode and the flags callers use. Today a re-delivered intent changes nothing. I keep that for intents without the extra by passing currentTab as the fallback, and I switch only when the tab read differs from the current one and is valid. I also call setIntent, so a later getIntent reflects what actually arrived. The plain Intent built in UserWeightHeightActivity carries no extra, so it still gets the same result as before: a fresh launch lands on the first tab and a re-delivery leaves the tab alone.

One interplay needs care. After a recreation the activity probably receives its original launching intent again, not the one most recently passed to setIntent. So initData may first select the tab named in an old extra. The saved state then overrides it in onRestoreInstanceState. That is the right priority, because the user's last choice should beat whatever the screen was first opened with. The cost is one extra selectTab before the restore, which only sets "Tap", the pager's page and the colours once more.

For the broadcasts I add a "yuepao" action that selects the third tab, and I rewrite the two comments that say no action reaches it. This only adds an action string. The existing three keep their meaning, so any sender that uses them still gets the same tab. I considered letting a single action carry EXTRA_TAB instead. That would change the broadcast protocol for existing senders, whereas a fourth action simply follows the pattern already there.

selectTab itself gains a bounds check at the top. Every internal caller now passes either a constant or a value that has already been validated, so the check should never fire. I still want it before the SharedSP write. An out-of-range index would otherwise store a "Tap" value naming a tab that does not exist, and then leave no tab highlighted after the colour loop. With the check, such a call leaves everything untouched. currentTab is assigned after setCurrentItem, so it always matches a tab that was actually selected.

The tab count lives in one constant, TAB_COUNT, equal to four. It has to agree with the fragment list in initData and with the four parallel arrays in selectTab. I am not replacing the offscreen limit, which stays fragments.size(). I mention the count in the constant's comment so whoever adds a tab updates it together with the list and the arrays, which the existing comment already asks them to keep in step.

Here is a concrete run. Suppose the user is on the fourth tab and rotates the device. Under the present lines, initData runs selectTab(0): "Tap" becomes "1" and the first text and icon are highlighted, while the pager probably shows page 3 again. Under the new lines, onSaveInstanceState stores 3. initData still selects from the intent first, but then onRestoreInstanceState calls selectTab(3). The result is "Tap" equal to "4", the fourth tab highlighted and the pager on page 3.

A second run involves intents. An Intent with EXTRA_TAB set to 2 now opens the third tab and caches "Tap" as "3". Today the same Intent would open the first tab and cache "1". An Intent with EXTRA_TAB set to 7 falls back to the first tab on launch. If it arrives through onNewIntent instead, it leaves the current tab as it is. An Intent with no extra gives exactly today's behaviour in both cases.

Other parts also need touching. The header comment of the class describes which paths reach selectTab, so it must now mention the extra, the new action, the new-intent path and the restore. The click handlers switch to the named constants with unchanged values, and the adapter and the result forwarding stay untouched. A test should pin down several things. Rotating on each of the four tabs keeps the bar, "Tap" and the pager in agreement. An extra of 2 shows the third tab. An out-of-range or missing extra shows the first tab on launch and leaves the tab unchanged on a new intent. The "yuepao" broadcast selects the third tab. The existing "home", "run" and "my" broadcasts still select the first, second and fourth tabs.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four bottom tabs in a ViewPager that cannot be swiped. initData builds the fragments
- * in tab order. Taps on the tab bar and the "home", "run" and "my" broadcasts all go through
- * selectTab, which moves the pager, recolours the bar and caches the tab number under "Tap".
+ * in tab order and shows the tab named by the EXTRA_TAB extra of the launching intent, or the
+ * first tab. Taps on the tab bar, the "home", "run", "yuepao" and "my" broadcasts, a new intent
+ * carrying EXTRA_TAB and the restore after a recreation all go through selectTab, which moves the
+ * pager, recolours the bar and caches the tab number under "Tap". The selected tab is saved in
+ * onSaveInstanceState.
  * TabPagerAdapter keeps every page attached and reports page changes through setUserVisibleHint.
  * The receiver registered in initData is unregistered in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +73,24 @@
     @BindColor(R.color.color_999999)
     int normalColor;
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants. Read from the launching
+     * intent and from intents delivered to onNewIntent; an explicit Intent and a router navigation
+     * that puts an int under the same key both work.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RUN = 1;
+    public static final int TAB_YUEPAO = 2;
+    public static final int TAB_MY = 3;
+    /** Number of tabs; must match the fragment list in initData and the arrays in selectTab. */
+    private static final int TAB_COUNT = 4;
+    /** Bundle key under which the selected tab survives a recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private MainBroadcastReceiver mainReceiver;
+    /** Tab last selected through selectTab; -1 until initData selects the first one. */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +100,16 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, one of the TAB_ constants. A tab
+     * outside the bar falls back to the first tab on launch and is ignored on a new intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -93,45 +124,54 @@
         // switching tabs never tears down a page's view.
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(new TabPagerAdapter(fragments));
-        // Selecting the first tab here also caches "Tap" as "1" before any page is shown.
-        selectTab(0);
+        // The launching intent may name a tab; without one, or with one out of range, the first
+        // tab is shown. Selecting it here also caches "Tap" before any page is shown. After a
+        // recreation onRestoreInstanceState selects the saved tab again.
+        selectTab(readTab(getIntent(), TAB_HOME));
 
         mainReceiver = new MainBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("home");
         intentFilter.addAction("run");
+        intentFilter.addAction("yuepao");
         intentFilter.addAction("my");
-        // The three actions reach only the first, second and fourth tab; the third tab is reached
-        // only by tapping it.
+        // Each action reaches one tab: "home" the first, "run" the second, "yuepao" the third and
+        // "my" the fourth.
         registerReceiver(mainReceiver, intentFilter);
     }
 
     @OnClick(R.id.Tab1)
     void onIdMainActivityHomeLayoutClicked() {
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.Tab2)
     void onIdMainActivityMakeLayoutClicked() {
-        selectTab(1);
+        selectTab(TAB_RUN);
     }
 
     @OnClick(R.id.Tab3)
     void onIdMainActivityYuepaoLayoutClicked() {
-        selectTab(2);
+        selectTab(TAB_YUEPAO);
     }
 
     @OnClick(R.id.Tab5)
     void onIdMainActivityUserLayoutClicked() {
-        selectTab(3);
+        selectTab(TAB_MY);
     }
 
     //切换 tab：页面、文字颜色、图标，并记下当前 tab（"1".."4"）
     private void selectTab(int index) {
+        // Callers pass a constant or a checked index; an index outside the bar would leave "Tap"
+        // naming a tab that does not exist, so it is ignored and nothing changes.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Written before the pager moves, so the page that is resumed during this switch already
         // reads the new value; tapping the third tab stores "3".
         SharedSP.saveCache("Tap", String.valueOf(index + 1));
         vp.setCurrentItem(index, false);
+        currentTab = index;
         // The four arrays run parallel to the fragment list, and the Tab5 views belong to the
         // fourth page. Adding a tab means extending the fragment list and all four arrays in the
         // same order.
@@ -143,6 +183,50 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i].setTextColor(i == index ? selectColor : normalColor);
             images[i].setImageResource(i == index ? selectIcons[i] : normalIcons[i]);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has no
+     * such extra, or names a tab outside 0..TAB_COUNT-1.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    //本页已存在时再次打开：intent 指定了有效的 tab 才切换，否则保持当前 tab
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab && isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    //重建后（如旋转屏幕）回到之前的 tab：super 先恢复视图状态，这里再让页面、底部栏和 "Tap" 一致
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the tab that initData read from the launching intent.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (isValidTab(tab)) {
+            selectTab(tab);
         }
     }
 
@@ -213,13 +297,15 @@
     private class MainBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the three registered actions arrive here; no action selects the third tab.
+            // Only the four registered actions arrive here, one per tab.
             if ("home".equals(intent.getAction())) {
-                selectTab(0);
+                selectTab(TAB_HOME);
             } else if ("run".equals(intent.getAction())) {
-                selectTab(1);
+                selectTab(TAB_RUN);
+            } else if ("yuepao".equals(intent.getAction())) {
+                selectTab(TAB_YUEPAO);
             } else if ("my".equals(intent.getAction())) {
-                selectTab(3);
+                selectTab(TAB_MY);
             }
         }
     }
